Loop blocks cannot tell a template where it is in the list. A `{foreach}` exposes each element's properties as `item.property`, but Smarty's `key` attribute is ignored. A template therefore cannot number rows or use the index in any other way. The `key` attribute should work: it names a variable that holds the element's zero-based position. This applies both to top-level loops and to nested loops expanded inline.

Today getOutputString walks the assigned list with an iterator and no counter. For each element it clears the builder's inner value map and fills it with `item.prop` entries taken from BeanUtils.describe. A nested foreach whose from points into the current item is walked the same way, again without a counter. The only attributes read are from and item, so a template's `key=i` is silently dropped and `{$i}` has nothing in the inner value map to resolve to.

Smarty's own meaning for `key` on a list is the element's index, so that is the value to provide. I store it in the inner value map under the bare name given by the attribute, as a String. BeanUtils.describe produces String values too, so consumers of the map probably treat everything there as text. Another design the code suggests is to treat the index as a pseudo-property and store it as `item.key`. That would collide with a real bean property named `key` and would not match how templates name the variable, so I use the attribute's value directly. I add a small accessor next to getAttrItem so that the outer loop and the inline nested expansion read the attribute the same way.

The outer counter goes in the for-update clause rather than the body. The catch block ends with `continue`, and in a for loop the update still runs after a `continue`. The index therefore stays the element's true position in the list even when an element is dropped after a describe failure. The put happens right after the clear, otherwise the clear would wipe it. In the nested expansion, the index counts the nested list from zero each time that nested list is expanded for an outer element. It is put before the nested bean's properties, but those go in under item.property names, so a nested property with the same name as the key does not replace it. When `key` is absent, getAttrKey returns null, nothing is put, and output is exactly as before. Nested values that stay in the map after the nested walk, such as the last element's properties, are already left there today. The nested key probably behaves the same, which matches existing behaviour.

Take `{foreach from=$rows item=row key=i}{$i}:{$row.name} {/foreach}` with three beans named a, b and c. Today `i` is never set, so each `{$i}` has no value in the inner map. With the change, the map holds i = "0", "1" and "2" in turn, and the output reads as 0:a 1:b 2:c, given the usual variable rendering. For a nested `{foreach from=$row.cells item=cell key=j}` the output restarts j at "0" for each row.

A test should check several things. It should check indexes on a top-level list and restarting indexes on an inline nested list. It should check that a template without `key` renders unchanged. It should check that an element failing describe still advances the index for the next element.

@@ -67,11 +67,18 @@
 			return "";
 		}
 
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
+		String keyName = getAttrKey();
+		int index = 0;
+		for (Iterator iter = list.iterator(); iter.hasNext(); index++) {
 			Object bean = iter.next();
 			// The map is cleared for each element so that the previous element's values do not
 			// carry over.
 			builder.getInnerValMap().clear();
+			// With a key attribute, the element's zero-based position goes into the map under
+			// that name. The index advances even when an element is dropped below.
+			if (keyName != null) {
+				builder.getInnerValMap().put(keyName, String.valueOf(index));
+			}
 			// ネストしたforeachごとの出力。１階層目の展開時にその位置へ出力する
 			Map nested_html = new HashMap();
 			try {
@@ -104,8 +111,14 @@
 										continue;
 									}
 
-									for (Iterator inliterator = inlist.iterator(); inliterator.hasNext();) {
+									String inkeyName = exp.getAttrKey();
+									int inindex = 0;
+									for (Iterator inliterator = inlist.iterator(); inliterator.hasNext(); inindex++) {
 										Object obj = inliterator.next();
+										// The nested key attribute holds the position within the nested list.
+										if (inkeyName != null) {
+											builder.getInnerValMap().put(inkeyName, String.valueOf(inindex));
+										}
 										// Listが取得出来たので対応したbeanをルックアップに配置しなおす
 										Map inbean_map = BeanUtils.describe(obj);
 										for (Iterator initerator = inbean_map.keySet().iterator(); initerator.hasNext();) {
@@ -160,6 +173,15 @@
 	}
 
 	/**
+	 * foreach要素のkey要素を返す。指定がなければnull
+	 * 
+	 * @return
+	 */
+	private String getAttrKey() {
+		return attr.get("key");
+	}
+
+	/**
 	 * foreach要素のfrom要素の{$pBaseKeys.inKey1} のinKey1の部分だけを返す
 	 * 
 	 * @return
